In IP server mode the helpdesk host is resolved to one address, and login depends on that address alone. If the host has several addresses and the first one is down, the visitor gets no connection and cannot chat, although another server could have taken the login. In this mode, login should go on to the host's remaining addresses, in resolver order, until one accepts the connection, with a warning logged for each address passed over. It fails only when all have failed. A longer wait in that case is acceptable. Logging in by host name must stay as it is.

Today visitorLogin picks the server in a single expression. When sIPServerMode is set, it takes InetAddress.getByName(HOST).getHostAddress(), otherwise HOST itself. That one string goes into the ConnectionConfiguration, and connect() is called once on the resulting XMPPConnection. getByName returns only the first address the resolver has for a name, so any others are never looked at. If connect() throws, control leaves the try body before loginAnonymously, and the method's own comment says what follows: the failure is logged and there is no connection.

That is a weak spot of this mode in particular. Once the library resolves the name itself and hands Smack a literal address, nothing further down can know that the host had alternatives. The library is therefore the only place where the rest of the list can be used, and the standard library already supplies that list through InetAddress.getAllByName. I want the mode to treat the resolved addresses as candidates in order, not as a single choice.

The host name path should stay exactly as it is. There the name is passed to Smack, and whatever happens to it afterwards is the library's business. I could resolve the name in both modes and drop the distinction, but that would make the switch meaningless. So with the mode off, connect() makes one attempt with HOST, using the same configuration values as now: the same Port, HOST as the service name, security disabled and the debugger following DEBUG. The application currently passes false to enableIPServerMode, so its login does not change at all.

I split the work into two private helpers. connectTo builds the configuration for one server string and returns a connected XMPPConnection, while connect decides which strings to offer. A fresh ConnectionConfiguration and XMPPConnection per address is deliberate, since I do not want to reuse an object whose connect() has already failed. HOST stays the service name in every attempt, so the server is still addressed by its domain and only the socket target varies. Folding the loop into visitorLogin would also work, but it would bury the login steps in retry handling.

Suppose the name resolves to A and then B, with A refusing and B accepting. The present lines call connect() for A only, it throws, and the visitor is left without a connection. With the new lines, A's XMPPException is caught, a warning naming A is logged, B is tried, and loginAnonymously runs on the connection to B. If the name resolves to A alone and A refuses, the index is already at the last address, so the exception is rethrown at once without a warning, and visitorLogin sees the same XMPPException as today.

Only XMPPException moves the loop on, because that is what a failed connect() reports. An UnknownHostException from getAllByName means there is nothing to try, so it passes straight through as it does from getByName. A failure in loginAnonymously is also left alone: by then a server has accepted the connection, and a refused anonymous login is probably a matter of server policy that its neighbours share. getAllByName either throws or returns at least one address, so the loop always has a first element and ends in a return or a throw.

The cost is time. Each dead address can use up a full connect attempt before the next one starts, and visitorLogin is synchronized, so a second caller waits for the whole sequence. I think that is fair for a mode that someone has to switch on, but the method's comment should say it. Whether every caller runs visitorLogin off the main thread still has to be checked before the mode is enabled in the application. The comment on enableIPServerMode also needs correcting, because it speaks of a single address.

A test should pin down the order and the stopping point. With a first address that refuses and a second that accepts, the login should end up on the second. With a first that accepts, the second should never be contacted. With all of them refusing, the last exception should come out and no connection should remain. With the mode off, there should be exactly one attempt, and it should use the host name.

@@ -57,24 +57,25 @@
         ProviderManager.getInstance().addIQProvider("query", KFConstants.ZALTETRO_FAQ_NAMESPACE, new KFQuery.Provider(KFConstants.ZALTETRO_FAQ_NAMESPACE));
     }
 
-    /** In IP server mode the helpdesk host is resolved to its address before connecting. */
+    /**
+     * In IP server mode the helpdesk host is resolved to its addresses before connecting, and they
+     * are tried in turn until one accepts the connection.
+     */
     public static void enableIPServerMode(boolean enable, Context context) {
         sIPServerMode = enable;
     }
 
-    /** Logs in to the helpdesk as an anonymous visitor; a failure is logged and leaves no connection. */
+    /**
+     * Logs in to the helpdesk as an anonymous visitor; a failure is logged and leaves no connection.
+     * In IP server mode this can wait for each of the host's addresses in turn.
+     */
     public static synchronized void visitorLogin(Context context) {
         if (sConnection != null && sConnection.isAuthenticated()) {
             return;
         }
         final Context app = context.getApplicationContext();
         try {
-            String host = sIPServerMode ? InetAddress.getByName(HOST).getHostAddress() : HOST;
-            ConnectionConfiguration config = new ConnectionConfiguration(host, Port, HOST);
-            config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-            config.setDebuggerEnabled(DEBUG);
-            XMPPConnection connection = new XMPPConnection(config);
-            connection.connect();
+            XMPPConnection connection = connect();
             connection.loginAnonymously();
             // The first name the helpdesk gives stays the visitor's name on this phone, so the
             // stored chat keeps its history across later logins.
@@ -96,6 +97,38 @@
         }
     }
 
+    /**
+     * Connects to the helpdesk: by host name, or in IP server mode to the first of the host's
+     * addresses that accepts. When none does, the failure of the last one is thrown.
+     */
+    private static XMPPConnection connect() throws XMPPException, UnknownHostException {
+        if (!sIPServerMode) {
+            return connectTo(HOST);
+        }
+        InetAddress[] addresses = InetAddress.getAllByName(HOST);
+        for (int i = 0; ; i++) {
+            String address = addresses[i].getHostAddress();
+            try {
+                return connectTo(address);
+            } catch (XMPPException e) {
+                if (i == addresses.length - 1) {
+                    throw e;
+                }
+                Log.w(TAG, "no connection to " + address + ", trying the next address: " + e);
+            }
+        }
+    }
+
+    /** Opens a connection to one server, given by name or address; HOST stays the service name. */
+    private static XMPPConnection connectTo(String server) throws XMPPException {
+        ConnectionConfiguration config = new ConnectionConfiguration(server, Port, HOST);
+        config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+        config.setDebuggerEnabled(DEBUG);
+        XMPPConnection connection = new XMPPConnection(config);
+        connection.connect();
+        return connection;
+    }
+
     /** Stores a message from an agent (text, picture or voice) and announces it. */
     private static void receive(Context context, Message message) {
         String body = message.getBody();
